A worker cannot count on hearing how its GATT requests ended. Writes waiting when the link drops vanish silently, a failed notification switch is ignored, a refused service discovery goes unnoticed, and one missing callback blocks the queue for good. Every discovery, notification switch and write that gets queued should report exactly one outcome to the worker, including when no answer comes within a reasonable time. Requests lost with the link should be reported before the Disconnected state. Discovery should wait its turn like the others. Tearing a worker down should stay silent, and existing failure texts should stay.

The queue in this class holds plain Runnables, and that is the root of the trouble. A Runnable can be started, but once it is running nothing remembers what it was for. The only trace is gattBusy, a boolean saying that something is in flight. So whenever a request ends in any way other than its own callback or a refused characteristic write, there is nobody to tell and nothing to tell them about.

The disconnect branch shows this most clearly. It calls gattOps.clear(), sets gattBusy to false, closes the gatt and reports Disconnected. Suppose a worker has queued three writes, with values 0x01, 0x02 and 0x03, and the link drops while the first is in flight. Today the second and third are thrown away, the first never gets its callback, and onWriteResult runs zero times. The worker has to guess from the state hook which of its writes went through.

Notifications are worse off. onDescriptorWrite receives a status and only calls nextGattOp. If the device answers with status 133, the queue moves on exactly as it does for success, and no hook exists that could say otherwise. A measuring device whose notification switch failed looks just like one that has no measurement to send. The same goes for a writeDescriptor call that returns false.

Discovery sits outside the queue altogether: discoverServices calls the gatt directly and ignores the boolean it gets back. That contradicts the comment on gattOps, which says GATT takes one request at a time. If the platform refuses because another request is in flight, the worker waits for an onDiscoverServices that never comes. Sending it through the same queue fixes both the timing and the missing refusal.

The last gap is a callback that never arrives. nextGattOp is the only thing that moves the queue, and it runs from a callback or from an immediate failure. If neither happens, gattBusy stays true and every later op just piles up in gattOps until the link ends. dealloc has a small relative of this problem, since it clears the list but leaves the flag alone.

I want the queue to hold a small GattOp type that can start itself and report its own outcome, with runningOp replacing the boolean. I considered keeping the Runnables and adding a parallel list of failure handlers, but two lists that must stay in step are a poor trade against one object holding both halves. The op bodies stay inside setNotify and writeData, where their parameters are, so the code that talks to the device still reads in place.

Every matching answer, refusal or timeout ends its op through finishGattOp. It cancels the timer, reports, and then starts the next op. I keep the order the refused write has today, hook first and queue second, so anything a hook queues lands behind what is already waiting. After the hook returns I check that runningOp is still the same op, because the hook may have torn the worker down, and in that case the queue must not be touched again.

For the time limit I choose 35 seconds. Bluetooth itself gives an attribute request 30 seconds before it counts as failed, so the platform gets the first chance to report and the timer only catches what it misses. On expiry I fail that op and go on to the next. I do not force a disconnect, since whether a silent device deserves one is the worker's decision, and stop is there for it. If the platform still considers itself busy, the following ops are refused and reported straight away, which drains the queue honestly.

With a timer, late answers become possible, so a callback must no longer advance the queue blindly. Each callback now has to match the running op by gatt, by kind of request and by characteristic. I compare the characteristic's instance id and UUID instead of object identity, because a second discovery may rebuild the objects while an op still holds the earlier one. One narrow case remains: an answer arriving just after its timeout can be taken for the next write to the same characteristic. The platform gives no request number to tell them apart, so I accept that.

On disconnect the order needs care. I close and null the gatt first, then report the lost ops, then report Disconnected. With the gatt gone, a hook that tries to write again finds no characteristic and queues nothing, so a retrying worker cannot keep the loop alive. Reporting after the state hook would be riskier, since by then a worker may have begun a new connection and would hear about the old one. In the example above, onWriteResult now runs three times, each with an exception reading "disconnected", followed by the Disconnected state.

One consequence is that a hook calling stop during that reporting finds no gatt, so the worker would be reported over before the Disconnected hook runs. The scale worker overrides the discovery and connection hooks, so its handling of a failed discovery is worth checking. It probably copes, because a discovery callback with a bad status already passes an exception today. The list is simply empty when the link is what ended the discovery.

The notification outcome needs a new hook, onNotifyResult, with an empty body like the others, so existing workers compile and behave as before. It carries the enable flag, since on and off share a characteristic. With status 133 it receives "notify failed: 133". A characteristic without a CCCD has nothing to write; today the queue just moves on, and I report that as success because the local routing is in place and some devices send regardless. If the local routing itself is refused, I report failure and skip the descriptor, since data could not reach the worker anyway.

dealloc stays silent: the worker is being discarded, so hooks would only stir up something that is going away. It does have to cancel the timer and forget the running op, otherwise the timer would fire later with nothing to finish. The loop that reports lost ops polls gattOps directly instead of walking a copy, so a hook that leads to dealloc empties the list and ends the loop at once. Existing texts such as "write failed" and "discover failed: " with the status remain as they are.

Tests should run with a fake gatt and a controllable main looper. They should pin down one report per op for success, bad status, refusal, timeout and lost link, and that the lost-link reports come in queue order before Disconnected. They should also check that discovery waits behind a running write, that a late callback for an expired op does not finish a different one, and that nothing is reported after dealloc even when 35 seconds pass.

@@ -1,11 +1,12 @@
 /*
  * Subclasses override the empty on... hooks and drive the device with the protected helpers. GATT
  * callbacks arrive on a binder thread and are reposted to a main-looper handler, so the hooks and
- * the gattOps queue run on the main thread. Descriptor and characteristic writes go through
- * gattOps, a FIFO in which each op starts one GATT request. The matching write callback, or an
- * immediate failure, calls nextGattOp to start the next op. A disconnect callback clears the
- * queue, closes the gatt and reports Disconnected. stop either waits for that disconnect or, when
- * there is no gatt, reports the worker over at once.
+ * the gattOps queue run on the main thread. Service discovery, descriptor writes and
+ * characteristic writes go through gattOps, a FIFO in which each op starts one GATT request. The
+ * matching callback, an immediate failure or a timeout ends the op through finishGattOp, which
+ * reports the outcome to a hook and starts the next op. A disconnect callback closes the gatt,
+ * reports every unfinished op as failed and then reports Disconnected. stop either waits for that
+ * disconnect or, when there is no gatt, reports the worker over at once.
  */
 package cn.galvilio.icdevicemanager.manager.worker.base;
 
@@ -93,13 +94,22 @@
      */
     private BluetoothGatt gatt;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    // GATT takes one request at a time: the next starts when the last one's callback came
-    private final LinkedList<Runnable> gattOps = new LinkedList<>();
-    /**
-     * True while an op has started and its completion has not yet called nextGattOp; queueGattOp
-     * starts an op itself only when this is false.
-     */
-    private boolean gattBusy;
+    // GATT takes one request at a time: the next starts when the last one has been reported
+    private final LinkedList<GattOp> gattOps = new LinkedList<>();
+    /**
+     * The op that has started and is not yet over; queueGattOp starts an op itself only when this
+     * is null.
+     */
+    private GattOp runningOp;
+    /**
+     * Pending on the handler exactly while runningOp waits for its callback.
+     */
+    private final Runnable gattTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishGattOp(new Exception("no answer"));
+        }
+    };
 
     /**
      * Must run before connect or any post helper, since they use context and listener.
@@ -112,9 +122,12 @@
     public abstract void initWorker();
 
     /**
-     * Drops pending ops and closes the GATT at once, without the disconnect step that stop uses.
+     * Drops all ops without reporting them and closes the GATT at once, without the disconnect
+     * step that stop uses.
      */
     public void dealloc() {
+        handler.removeCallbacks(gattTimeout);
+        runningOp = null;
         gattOps.clear();
         if (gatt != null) {
             gatt.close();
@@ -148,8 +161,8 @@
     }
 
     /**
-     * The list holds service UUID strings even when discovery failed; in that case exception is
-     * non-null.
+     * The list holds the service UUID strings known so far even when discovery failed; in that
+     * case exception is non-null. It is empty when the link was lost.
      */
     public void onDiscoverServices(List<String> serviceList, Exception exception) {
     }
@@ -164,9 +177,17 @@
     }
 
     /**
-     * Called from the write callback, or at once when a queued write could not be started.
+     * Called once for every queued write: from the write callback, at once when the write could
+     * not be started, or with an exception when no answer came or the link was lost.
      */
     public void onWriteResult(String service, ICBleCharacteristicModel characteristicModel, Exception exception) {
+    }
+
+    /**
+     * Called once for every queued setNotify, in the same cases as onWriteResult. enable is what
+     * setNotify was asked for; it took effect only when exception is null.
+     */
+    public void onNotifyResult(String service, ICBleCharacteristicModel characteristicModel, boolean enable, Exception exception) {
     }
 
     public void onUpdateUserInfo(ICUserInfo oldUser, ICUserInfo newUser) {
@@ -216,7 +237,26 @@
     protected void discoverServices() {
         // Without a gatt nothing is requested, and onDiscoverServices is not called.
         if (gatt != null) {
-            gatt.discoverServices();
+            queueGattOp(new GattOp(GattOp.Kind.DISCOVER, null) {
+                @Override
+                void start() {
+                    if (!gatt.discoverServices()) {
+                        finishGattOp(new Exception("discover failed"));
+                    }
+                }
+
+                @Override
+                void report(Exception exception) {
+                    List<String> services = new ArrayList<>();
+                    // A lost link has already taken the gatt away; the list then stays empty.
+                    if (gatt != null) {
+                        for (BluetoothGattService s : gatt.getServices()) {
+                            services.add(s.getUuid().toString());
+                        }
+                    }
+                    onDiscoverServices(services, exception);
+                }
+            });
         }
     }
 
@@ -249,24 +289,32 @@
             ICLoggerHandler.logWarn(device.getMacAddr(), "no characteristic %s", characteristic);
             return;
         }
-        queueGattOp(new Runnable() {
+        queueGattOp(new GattOp(GattOp.Kind.NOTIFY, c) {
             @Override
-            public void run() {
+            void start() {
                 // This changes only local routing of notifications; the CCCD write is what tells
                 // the device.
-                gatt.setCharacteristicNotification(c, enable);
+                if (!gatt.setCharacteristicNotification(c, enable)) {
+                    finishGattOp(new Exception("notify failed"));
+                    return;
+                }
                 BluetoothGattDescriptor d = c.getDescriptor(CCCD);
-                // Without a CCCD there is nothing to write, so the queue moves on at once.
+                // Without a CCCD there is nothing to write, so the local routing is all there is
+                // to do and the op is over at once.
                 if (d == null) {
-                    nextGattOp();
+                    finishGattOp(null);
                     return;
                 }
                 d.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-                // A write that cannot start brings no onDescriptorWrite, so the queue must advance
-                // here or it would stall.
+                // A write that cannot start brings no onDescriptorWrite, so the op must end here.
                 if (!gatt.writeDescriptor(d)) {
-                    nextGattOp();
-                }
+                    finishGattOp(new Exception("notify failed"));
+                }
+            }
+
+            @Override
+            void report(Exception exception) {
+                onNotifyResult(c.getService().getUuid().toString(), toModel(c), enable, exception);
             }
         });
     }
@@ -277,9 +325,9 @@
             ICLoggerHandler.logWarn(device.getMacAddr(), "no characteristic %s", characteristic);
             return;
         }
-        queueGattOp(new Runnable() {
+        queueGattOp(new GattOp(GattOp.Kind.WRITE, c) {
             @Override
-            public void run() {
+            void start() {
                 // WithResponse maps to WRITE_TYPE_DEFAULT; WithoutResponse maps to
                 // WRITE_TYPE_NO_RESPONSE.
                 c.setWriteType(type == ICBlePWriteDataModel.ICBlePWriteDataType.ICBlePWriteDataTypeWriteWithResponse
@@ -288,12 +336,15 @@
                 // writes to the same characteristic object would otherwise overwrite each other's
                 // data.
                 c.setValue(data);
-                // A refused write gets its failure hook here and frees the queue, as no write
-                // callback will follow.
+                // A refused write ends here, as no write callback will follow.
                 if (!gatt.writeCharacteristic(c)) {
-                    onWriteResult(c.getService().getUuid().toString(), toModel(c), new Exception("write failed"));
-                    nextGattOp();
-                }
+                    finishGattOp(new Exception("write failed"));
+                }
+            }
+
+            @Override
+            void report(Exception exception) {
+                onWriteResult(c.getService().getUuid().toString(), toModel(c), exception);
             }
         });
     }
@@ -313,22 +364,96 @@
         return m;
     }
 
-    private void queueGattOp(Runnable op) {
+    /**
+     * One GATT request. Unless dealloc drops it, it is reported exactly once.
+     */
+    private abstract static class GattOp {
+        /**
+         * Tells which callback answers the op.
+         */
+        enum Kind {DISCOVER, NOTIFY, WRITE}
+
+        /**
+         * Bluetooth gives an attribute request 30 seconds, so the stack can report first.
+         */
+        static final long TIMEOUT_MS = 35000;
+
+        private final Kind kind;
+        /**
+         * Null for DISCOVER, which concerns no single characteristic.
+         */
+        private final BluetoothGattCharacteristic target;
+
+        GattOp(Kind kind, BluetoothGattCharacteristic target) {
+            this.kind = kind;
+            this.target = target;
+        }
+
+        /**
+         * Sends the request; calls finishGattOp itself when no callback will follow.
+         */
+        abstract void start();
+
+        /**
+         * Hands the outcome to the worker's hook; exception is null on success.
+         */
+        abstract void report(Exception exception);
+
+        boolean isAnsweredBy(Kind kind, BluetoothGattCharacteristic c) {
+            if (this.kind != kind) {
+                return false;
+            }
+            // Compared by id, because a new discovery may replace the characteristic objects.
+            return target == null
+                    || (target.getInstanceId() == c.getInstanceId() && target.getUuid().equals(c.getUuid()));
+        }
+    }
+
+    private void queueGattOp(GattOp op) {
         gattOps.add(op);
         // An idle queue runs the new op at once, inside this call; otherwise the op waits for the
         // running one to complete.
-        if (!gattBusy) {
+        if (runningOp == null) {
             nextGattOp();
         }
     }
 
     private void nextGattOp() {
-        Runnable op = gattOps.poll();
-        // An empty queue leaves the flag false. When gatt is null, the polled op is discarded
-        // rather than run.
-        gattBusy = op != null && gatt != null;
-        if (gattBusy) {
-            op.run();
+        runningOp = gatt == null ? null : gattOps.poll();
+        if (runningOp != null) {
+            // Armed before the start, because an op that is over at once disarms it again.
+            handler.postDelayed(gattTimeout, GattOp.TIMEOUT_MS);
+            runningOp.start();
+        }
+    }
+
+    private void finishGattOp(Exception exception) {
+        GattOp op = runningOp;
+        handler.removeCallbacks(gattTimeout);
+        op.report(exception);
+        // The hook may have called dealloc; the queue is then no longer this op's to advance.
+        if (runningOp == op) {
+            nextGattOp();
+        }
+    }
+
+    private void onGattAnswer(BluetoothGatt g, GattOp.Kind kind, BluetoothGattCharacteristic c, Exception exception) {
+        // An answer that comes after its op timed out must not end the op that runs now.
+        if (g == gatt && runningOp != null && runningOp.isAnsweredBy(kind, c)) {
+            finishGattOp(exception);
+        }
+    }
+
+    private void failGattOps(Exception exception) {
+        handler.removeCallbacks(gattTimeout);
+        if (runningOp != null) {
+            gattOps.addFirst(runningOp);
+            runningOp = null;
+        }
+        // Polled one by one, so a hook that calls dealloc also ends the reporting.
+        GattOp op;
+        while ((op = gattOps.poll()) != null) {
+            op.report(exception);
         }
     }
 
@@ -344,14 +469,13 @@
                     if (newState == BluetoothProfile.STATE_CONNECTED) {
                         onConnectState(ICConstant.ICDeviceConnectState.ICDeviceConnectStateConnected, null);
                     } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                        gattOps.clear();
-                        // Pending ops are dropped and the busy flag is reset, because their
-                        // callbacks will never come on this link.
-                        gattBusy = false;
                         if (gatt != null) {
                             gatt.close();
                             gatt = null;
                         }
+                        // The callbacks of unfinished ops will never come on this link. They are
+                        // reported with the gatt gone, so a hook cannot queue a retry on it.
+                        failGattOps(new Exception("disconnected"));
                         onConnectState(ICConstant.ICDeviceConnectState.ICDeviceConnectStateDisconnected, null);
                     }
                 }
@@ -363,12 +487,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    List<String> services = new ArrayList<>();
-                    // Reads from the callback's gatt argument, not from the field.
-                    for (BluetoothGattService s : g.getServices()) {
-                        services.add(s.getUuid().toString());
-                    }
-                    onDiscoverServices(services, status == BluetoothGatt.GATT_SUCCESS ? null : new Exception("discover failed: " + status));
+                    onGattAnswer(g, GattOp.Kind.DISCOVER, null, status == BluetoothGatt.GATT_SUCCESS ? null : new Exception("discover failed: " + status));
                 }
             });
         }
@@ -393,26 +512,24 @@
         }
 
         @Override
-        public void onCharacteristicWrite(BluetoothGatt g, final BluetoothGattCharacteristic c, final int status) {
+        public void onCharacteristicWrite(final BluetoothGatt g, final BluetoothGattCharacteristic c, final int status) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    onWriteResult(c.getService().getUuid().toString(), toModel(c), status == BluetoothGatt.GATT_SUCCESS ? null : new Exception("write failed: " + status));
                     // Each completed write, whether it succeeded or not, lets the next queued op
                     // start.
-                    nextGattOp();
+                    onGattAnswer(g, GattOp.Kind.WRITE, c, status == BluetoothGatt.GATT_SUCCESS ? null : new Exception("write failed: " + status));
                 }
             });
         }
 
         @Override
-        public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+        public void onDescriptorWrite(final BluetoothGatt g, final BluetoothGattDescriptor d, final int status) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Status is ignored: a failed descriptor write still advances the queue, and
-                    // no hook reports it.
-                    nextGattOp();
+                    // Only setNotify writes descriptors, so this always answers a NOTIFY op.
+                    onGattAnswer(g, GattOp.Kind.NOTIFY, d.getCharacteristic(), status == BluetoothGatt.GATT_SUCCESS ? null : new Exception("notify failed: " + status));
                 }
             });
         }
